The temperature labels in the daily bar chart are built twice, once for the min and once for the max, with identical append, version-check and trim steps. Any change to the label format has to be made twice and kept in step. The two labels should share a single formatting path, with the text they show unchanged.

Today onBindViewHolder builds two StringBuilders side by side. Each gets a leading space and then the item's `min` or `max` value. Inside one shared `Build.VERSION.SDK_INT >= LOLLIPOP` check, each gets a superscript ᵒ, and each is trimmed before `setText`. The row also calls `items.get(position)` three times. The two labels differ only in which field they read, so the logic is duplicated and could drift: someone changing the suffix or the version gate for one label could easily miss the other.

I'll move the label building into one private helper that takes the value and returns the finished string, and have onBindViewHolder fetch the item once. The helper takes `Object` because the field type isn't pinned down here. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the primitive `append` overloads for boxed ints, longs, floats, doubles and Strings, including "null". I'm also dropping the leading space. It exists only to be removed by `trim`, and `trim` strips all leading whitespace anyway, so " 12ᵒ" and "12ᵒ" trim to the same thing. I keep the `trim` call itself so values carrying their own leading whitespace still come out the same. Inlining a ternary for the suffix into each setText call would still repeat the version check twice, so a single helper is cleaner.

For a min of 12 on API 21 or later, the present code builds " 12ᵒ" and shows "12ᵒ". The new code builds "12ᵒ" and shows "12ᵒ". Below API 21 both versions show "12". A string value like "12 " gives "12 ᵒ" in both versions, because the suffix is appended before trimming, exactly as it is now. The comment that explained the leading space and the API 21 suffix moves to the helper and is rewritten, since there is no leading space anymore.

Nothing a caller sees changes: the constructor, the view holder and setBarHeight stay as they are. A test should bind items with, for example, min 12 and max 20 and check that the labels read "12ᵒ"/"20ᵒ" on API 21 or later and "12"/"20" below it.

@@ -47,20 +47,10 @@
 
     @Override
     public void onBindViewHolder(BarViewHolder holder, final int position) {
-        // Each label starts with a space that trim removes at the end. On API 21 and later a
-        // superscript ᵒ is appended, so a min of 12 shows as "12ᵒ" there and "12" on older
-        // releases.
-        StringBuilder minTemp = new StringBuilder();
-        StringBuilder maxTemp = new StringBuilder();
-        minTemp.append(" ").append(items.get(position).min);
-        maxTemp.append(" ").append(items.get(position).max);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            minTemp.append("ᵒ");
-            maxTemp.append("ᵒ");
-        }
-        holder.minTempText.setText(minTemp.toString().trim());
-        holder.maxTempText.setText(maxTemp.toString().trim());
-        setBarHeight(holder.chartImage, items.get(position));
+        BarChartItem item = items.get(position);
+        holder.minTempText.setText(formatTemperature(item.min));
+        holder.maxTempText.setText(formatTemperature(item.max));
+        setBarHeight(holder.chartImage, item);
     }
 
     public class BarViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +82,16 @@
         }
     }
 
+    /**
+     * Turns a min or max value into its label, trimmed of surrounding whitespace. On API 21 and
+     * later a superscript ᵒ is appended, so 12 shows as "12ᵒ" there and "12" on older releases.
+     */
+    private String formatTemperature(Object value) {
+        StringBuilder label = new StringBuilder().append(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.append("ᵒ");
+        }
+        return label.toString().trim();
+    }
+
 }
